Reading an XML document that declares a namespace (for example a default xmlns on the root) through xmlToHashMap or xmlToHashMapList gives wrong results today. Paths that step into child elements find nothing and come back as an empty map or list. When the path does land on the right element, every value in the map is null instead of the element's text. Configuration files and service responses often carry a namespace, so this quietly drops data. Path segments and keys should match elements by their local name whatever their namespace, and values should be the real text. Documents without namespaces must give exactly the results they give now.

Both map builders do the same two things. They walk down the document along the slash-separated path in rootXml, then read the text of the children they find. The walk uses root.getChild(rootNodes[j]). The reading uses root.getChildText(node.getName()) in xmlToHashMap and nodeRoot.getChildText(node.getName()) in xmlToHashMapList. In JDOM the single-argument getChild and getChildText look only in the empty namespace. Element.getName(), however, returns the local name with no prefix and no namespace. The code therefore takes a name from an element that may be in a namespace and uses it to search for a child in no namespace.

Take the XML <respuesta xmlns="urn:config"><basedatos><url>jdbc</url><usuario>u</usuario></basedatos></respuesta>. With rootXml "basedatos", the first segment does not match the root name "respuesta", so the code calls getChild("basedatos"). Every element here inherits urn:config, so the call returns null and the result is an empty map. With "/respuesta/basedatos/" the first segment matches the root, but the second step makes the same call and gets null, so again the map is empty. If the document root is itself <basedatos xmlns="urn:config">, the walk succeeds because only the name comparison runs. The loop over root.getChildren() then does see url and usuario, yet getChildText("url") finds no un-namespaced url and returns null. The result is {url=null, usuario=null}. That is worse than empty, because it looks like a valid configuration with blank entries.

The defect comes from looking up the same elements twice, the second time by name in the wrong namespace. The reading side does not need a second lookup at all, since node is already the element whose text is wanted. The only reason to look up by name was to keep the documented rule that repeated child names keep one entry holding the first child's text. The map can keep that rule directly: store node.getText() only when the key is not in the map yet. For documents without namespaces the outcome is the same as now. Before, every repetition of a name overwrote the entry with getChildText(name), which is always the first such child's text. Now the first child writes its text and later ones are skipped. getChildText returns the child's getText(), so the value is the same string as before, and it is never null.

The walk does need a lookup by name, since the path is given by name. I want a child lookup that compares local names and ignores the namespace. JDOM also offers getChild(name, namespace), and one option is to pass root.getNamespace() at each step. That handles a single default namespace. It breaks when a child is in a different namespace from its parent, and it would also need a rule for prefixed elements. Callers pass plain names such as "basedatos", and the first-segment check already compares root.getName() with equalsIgnoreCase, which ignores the namespace. Matching children by local name in any namespace fits that existing behaviour. So I write a small private helper that scans padre.getChildren() and returns the first element whose getName() equals the segment. The match stays case-sensitive, as getChild is today, and the helper returns null when no child matches.

The walking loop is copied in both public methods. The only difference is the bound: rootNodes.length in xmlToHashMap and rootNodes.length-1 in xmlToHashMapList. Rather than patch two copies of the same loop, I move the walk into one private method that takes the starting element, the segments and the number of segments to consume, and returns the element reached or null. The branch logic stays as it is. At j==0, a name that does not match case-insensitively triggers a child lookup, and a matching name leaves root unchanged. Every later segment is a child lookup, and the loop stops as soon as root is null. Each public method then calls this method with its own bound. The comments that explained the walk go on the helper, and the first one now also states that child lookups use the local name.

The list variant gets the same first-wins treatment inside each entry. For "lista/item", the walk still consumes only "lista". Each child of lista still becomes one HashMap whatever its name, and inside it each grandchild's text is stored once under its local name. In a namespaced list the keys were already right before, but every value was null. With the same XML moved under a default namespace, the values now come out the same as for the plain document.

One behaviour changes only for unusual input. An entry can hold children with the same local name in different namespaces, such as <a:x> and a plain <x>. Before, both mapped to key "x" with the text of the plain <x>. Now the key holds whichever comes first in document order. Since keys carry no namespace, there is no better answer, and document order matches the existing "first child" wording. Without namespaces nothing changes: the helper finds exactly the element getChild would find, the first child with that name, so the existing assertions about "/respuesta/basedatos/" versus "basedatos" and the empty results for "respuesta/otro" keep their meaning.

Edge cases in the path handling stay as they are. An empty rootXml splits to one empty segment, which fails the root comparison and then matches no child, so the map is empty. A single segment for the list method gives a bound of zero, so the walk does not run and the root's own children become the entries. Segments written with a prefix, like "ns:basedatos", do not match, because getName() has no prefix. That was already true, and plain names are what callers use.

The configuration readers probably feed config files through xmlToHashMap with names like "basedatos". They keep working and now also accept those files when they declare a namespace. No exception type, signature or return type changes, and the JDOMException and IOException declarations stay as they are.

Both Javadoc blocks should say that nodes are matched by local name whatever their namespace. That is now part of the contract, and it is the behaviour a reader of rootXml would otherwise have to guess.

A test should take the sample namespaced respuesta/basedatos document and assert that "basedatos" and "/respuesta/basedatos/" both give {url=jdbc, usuario=u}, not an empty map. A second case should use a namespaced root that is itself basedatos and assert that the values are not null. For the list method, a namespaced lista with two item children should give two maps with real values. The existing plain-document assertions stay as the check that nothing changed there. A repeated-name case should confirm that the first child's text wins in both the namespaced and the plain form.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * Convierte un documento XML a un Hashmap
+	 * Los nodos se buscan por su nombre local, sin importar el espacio de nombres.
 	 * @param rootXml nodo que se buscara en el xml
 	 * @param xml contenido a cargar en el HashMap
 	 * @return Hashmap conteniendo el xml en formato nombre_nodo = valor
@@ -88,24 +89,15 @@
 	    String[] rootNodes = rootXml.split("/");
 	    if(rootNodes.length > 0) {
 		    Element root = doc.getRootElement();
-		    for(int j=0;j<rootNodes.length && root != null;j++) {
-		    	// The first segment is compared case-insensitively with the document root. If it
-		    	// differs it is looked up as a child instead, and every later segment is a child
-		    	// lookup. If any segment is missing, the result is an empty map.
-		    	if(!root.getName().equalsIgnoreCase(rootNodes[j]) && j==0) { 
-		    		root = root.getChild(rootNodes[j]);
-		    	}
-		    	else {
-		    		if(j!=0) {
-		    			root = root.getChild(rootNodes[j]);
-		    		}
-		    	}
-		    }
+		    // If any segment is missing, the result is an empty map.
+		    root = buscarNodo(root, rootNodes, rootNodes.length);
 		    if(root != null) {
 				for (Element node : root.getChildren()) {
 					// Values are the child text as strings. Repeated child names keep one entry
 					// holding the first child's text.
-					hashMap.put(node.getName(), root.getChildText(node.getName()));
+					if(!hashMap.containsKey(node.getName())) {
+						hashMap.put(node.getName(), node.getText());
+					}
 				}
 	    	}
 	    }
@@ -122,6 +114,39 @@
 		return rootXml;
 	}
 
+	/**
+	 * Recorre las primeras niveles partes de la ruta desde root.
+	 * @return el nodo alcanzado, o null si alguna parte no existe
+	 */
+	private static Element buscarNodo(Element root, String[] rootNodes, int niveles) {
+		for(int j=0;j<niveles && root != null;j++) {
+			// The first segment is compared case-insensitively with the document root. If it
+			// differs it is looked up as a child instead, and every later segment is a child
+			// lookup by local name, whatever namespace the element is in.
+			if(!root.getName().equalsIgnoreCase(rootNodes[j]) && j==0) {
+				root = buscarHijo(root, rootNodes[j]);
+			}
+			else {
+				if(j!=0) {
+					root = buscarHijo(root, rootNodes[j]);
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Primer hijo cuyo nombre local coincide, en cualquier espacio de nombres.
+	 */
+	private static Element buscarHijo(Element padre, String nombre) {
+		for (Element hijo : padre.getChildren()) {
+			if(hijo.getName().equals(nombre)) {
+				return hijo;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	
@@ -129,6 +154,7 @@
 	
 	/**
 	 * Convierte un documento XML a una lista de Hashmap
+	 * Los nodos se buscan por su nombre local, sin importar el espacio de nombres.
 	 * @param rootXml nodo que se buscara en el xml
 	 * @param xml contenido a cargar en la lista
 	 * @return lista de Hashmap, uno por nodo hijo, en formato nombre_nodo = valor
@@ -144,22 +170,15 @@
 		    Element root = doc.getRootElement();
 		    // Walks every segment except the last one. For "lista/item", each child of lista
 		    // becomes one map, whatever its name.
-		    for(int j=0;j<rootNodes.length-1 && root != null;j++) {
-		    	if(!root.getName().equalsIgnoreCase(rootNodes[j]) && j==0) { 
-		    		root = root.getChild(rootNodes[j]);
-		    	}
-		    	else {
-		    		if(j!=0) {
-		    			root = root.getChild(rootNodes[j]);
-		    		}
-		    	}
-		    }
+		    root = buscarNodo(root, rootNodes, rootNodes.length-1);
 		    if(root != null) {
 				for (Element nodeRoot : root.getChildren()) {
 					HashMap<String,Object> hm = new HashMap<String, Object>();
 					for (Element node : nodeRoot.getChildren()) {
 						// Repeated names inside one entry keep the first child's text.
-						hm.put(node.getName(), nodeRoot.getChildText(node.getName()));	
+						if(!hm.containsKey(node.getName())) {
+							hm.put(node.getName(), node.getText());
+						}
 					}
 					hashMapList.add(hm);
 				}
